The table-list tests repeat the same setup and checks in several spellings. The one-second looper idle is written out twice. The 10,000-chip balance and the "player" extra key appear as bare literals. The started-activity class check is hand-built twice. The buy-chips test loops over an array of button ids and compares each id to the free button to decide what it expects. That hides which button should finish the screen. Please make these tests say each step once, with every current assertion kept. Also confirm that the play-now entry really starts the game activity.

The test class has two private helpers. One opens Tables from a dashboard button with a given chip balance. The other taps a grid position and returns how many tables are listed. Everything else is written inline in each test, and the same few operations recur in slightly different forms. The looper is advanced by one second through shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) in two places. One is inside openFromDashboard, before the dashboard button is clicked. The other is at the top of each round of the buy-chips loop. That expression is long, and it says nothing about why it is there. A single small static helper names it and keeps both uses identical.

The balance is a second source of repetition. Every test passes 10000 to openFromDashboard, and the buy-chips test compares PreferenceManager.getChips() against 10000 again at the end. Those numbers have to agree with each other and with the comments saying position 2 costs more than the 10,000-chip balance. One long constant, BALANCE, ties them together. I keep the chips parameter on openFromDashboard so that a later test can still open the list with a different balance. The callers pass BALANCE instead of a literal. setChips already receives a long, so passing the constant changes nothing there. The final comparison with getChips() goes through the same assertEquals(long, long) overload as before.

The started-activity checks are the third spot. The first test fetches the next started intent and compares its component class name with Playing.class.getName(). The buy-chips test does the same against Store.class.getName() in one dense line. A helper that takes the Tables activity and the expected class can fetch the next started intent from the shadow and assert its component class name. It then returns the intent, so the caller can still read extras. Both existing uses collapse to one call.

The play-now test is where this also sharpens coverage. Today it reads getNextStartedActivity() and checks only the player extra. It never checks which activity was started, so the test would still pass if an affordable play-now tap launched the wrong screen, as long as the extra were 3. The play-now tap goes through the same grid item listener as the play-on-table tap. So it should probably start Playing as well, and running it through the new helper with Playing.class adds that check. The player extra key "player" is also written twice, so it becomes a constant.

The buy-chips test is the awkwardest part. It loops over an int array of chip_dialog_close, chip_dialog_buybtn and chip_dialog_freebtn. In each round it expects isFinishing() to equal the boolean button == R.id.chip_dialog_freebtn. The reader has to work out that the first two rounds expect false and the last expects true. The expectation is computed rather than stated. I considered keeping the loop and adding a parallel array of expected values. That is harder to read, because the two arrays have to be kept in step.

Instead I move the body of one round into a helper that takes the Tables activity, the button id and the expected finishing state. The helper idles the looper and taps position 2. It takes ShadowDialog.getLatestDialog(), asserts that the dialog is showing, clicks the given button, asserts that the dialog is no longer showing, and asserts that tables.isFinishing() equals the expected value. The test then makes three calls in the original order: close with false, buy with false, free with true. Each expectation sits next to its button.

The assertion count and order are unchanged. Each round still checks that the dialog shows, that it closes, and whether Tables finishes. The order matters because the free button finishes Tables. If it came first, the later rounds would be tapping a grid on a finishing activity, and the finishing check for close and buy would no longer mean the same thing. Keeping close, buy, free in that sequence preserves the original behaviour.

It also keeps the Store check meaningful. Store is still the first activity started during the sequence, because the buy button runs before the free button. The comment about Store being the first started activity stays true, and so does the one saying no button changes the balance.

The idle before each tap stays inside the helper. The original comment explains that the looper time lets the previous dialog finish closing before the next tap. That reason applies to every round, including the first, where it is harmless. The comment moves into the helper together with the comment about position 2 costing more than the balance. The comment saying only the free button finishes Tables moves above the three calls, where it describes the arguments directly.

Here is one round under the current lines. With button equal to chip_dialog_buybtn, the loop computes button == R.id.chip_dialog_freebtn as false and asserts that tables.isFinishing() is false. Under the new lines, the same round passes false explicitly and makes the same assertion. For chip_dialog_freebtn, the old expression yields true and the new call passes true. For the play-now entry with BALANCE of 10000, tapTable(tables, 0) still returns 2, and the three-player point is still 10. The started intent still carries player 3. It now must also name Playing as its component class, which before went unchecked.

Nothing outside this test class depends on these private helpers. The imports already cover what the helpers need, namely Intent, Dialog, ShadowDialog, Looper and Duration, so no new import is required. The class comment at the top still describes openFromDashboard and tapTable correctly, since neither their signatures nor their behaviour change.

@@ -33,10 +33,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class TablesTest {
 
+    // Every test opens the list with this balance; it covers the cheaper tables only.
+    private static final long BALANCE = 10000;
+
+    private static final String PLAYER_EXTRA = "player";
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     private Tables openFromDashboard(int button, long chips) {
         new SoundManager(RuntimeEnvironment.getApplication());
         Dashboard dashboard = Robolectric.buildActivity(Dashboard.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleMainLooper();
         dashboard.findViewById(button).performClick();
         // The balance is set after the tap but before Tables is built.
         PreferenceManager.setChips(chips);
@@ -52,9 +61,28 @@
         return grid.getAdapter().getCount();
     }
 
+    private Intent nextStartedActivity(Tables tables, Class<?> expected) {
+        Intent intent = shadowOf(tables).getNextStartedActivity();
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    private void pressBuyChipsButton(Tables tables, int button, boolean finishesTables) {
+        // Looper time before each tap lets the previous dialog finish closing.
+        idleMainLooper();
+        // Position 2 costs more than the 10,000-chip balance, so the tap opens the buy-chips
+        // dialog instead of a game.
+        tapTable(tables, 2);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(button).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(finishesTables, tables.isFinishing());
+    }
+
     @Test
     public void playOnTableStartsTheTappedTableWithTheChosenPlayers() {
-        Tables tables = openFromDashboard(R.id.play_on_table, 10000);
+        Tables tables = openFromDashboard(R.id.play_on_table, BALANCE);
         // Four players are chosen before the table tap, so the started game carries player 4.
         tables.findViewById(R.id.radio_four).performClick();
         // play_on_table lists 12 tables; position 1 has point value 50, which is stored with table
@@ -63,42 +91,33 @@
         assertEquals(50, GameConfig.pointValue);
         assertEquals(1, GameConfig.tableIndex);
         assertEquals(50, PreferenceManager.getFourPlayerPoint());
-        Intent play = shadowOf(tables).getNextStartedActivity();
-        assertEquals(Playing.class.getName(), play.getComponent().getClassName());
-        assertEquals(4, play.getIntExtra("player", 0));
+        Intent play = nextStartedActivity(tables, Playing.class);
+        assertEquals(4, play.getIntExtra(PLAYER_EXTRA, 0));
         assertTrue(tables.isFinishing());
     }
 
     @Test
     public void playNowEntryListsOnlyAffordableTables() {
-        Tables tables = openFromDashboard(R.id.frmPlayNowEntryPoint_3Players, 10000);
+        Tables tables = openFromDashboard(R.id.frmPlayNowEntryPoint_3Players, BALANCE);
         // With 10,000 chips the three-player play-now entry lists only two tables, and position 0
         // stores point value 10.
         assertEquals(2, tapTable(tables, 0));
         assertEquals(10, PreferenceManager.getThreePlayerPoint());
-        assertEquals(3, shadowOf(tables).getNextStartedActivity().getIntExtra("player", 0));
+        // The affordable play-now tap starts the game itself, not just any activity.
+        assertEquals(3, nextStartedActivity(tables, Playing.class).getIntExtra(PLAYER_EXTRA, 0));
     }
 
     @Test
     public void unaffordableTableShowsBuyChipsDialogWhoseButtonsWork() {
-        Tables tables = openFromDashboard(R.id.play_on_table, 10000);
-        for (int button : new int[] {R.id.chip_dialog_close, R.id.chip_dialog_buybtn, R.id.chip_dialog_freebtn}) {
-            // Looper time between rounds lets the previous dialog finish closing before the next
-            // tap.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            // Position 2 costs more than the 10,000-chip balance, so the tap opens the buy-chips
-            // dialog instead of a game.
-            tapTable(tables, 2);
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            assertTrue(dialog.isShowing());
-            dialog.findViewById(button).performClick();
-            assertFalse(dialog.isShowing());
-            // Only the free button finishes Tables; the close and buy taps leave it running.
-            assertEquals(button == R.id.chip_dialog_freebtn, tables.isFinishing());
-        }
-        // The first activity Tables started during the loop is the Store.
-        assertEquals(Store.class.getName(), shadowOf(tables).getNextStartedActivity().getComponent().getClassName());
+        Tables tables = openFromDashboard(R.id.play_on_table, BALANCE);
+        // Only the free button finishes Tables; the close and buy taps leave it running, so the
+        // free button comes last.
+        pressBuyChipsButton(tables, R.id.chip_dialog_close, false);
+        pressBuyChipsButton(tables, R.id.chip_dialog_buybtn, false);
+        pressBuyChipsButton(tables, R.id.chip_dialog_freebtn, true);
+        // The first activity Tables started during these taps is the Store.
+        nextStartedActivity(tables, Store.class);
         // No button of the dialog changes the balance.
-        assertEquals(10000, PreferenceManager.getChips());
+        assertEquals(BALANCE, PreferenceManager.getChips());
     }
 }
